The scan-line animation in the canteen scan screen is rebuilt from scratch every time the fragment resumes. This mixes fixed animation setup into the camera start-up path. The animation should be defined once per fragment and simply restarted on each resume, with the same visible motion as now.

Today `initScanCamera` runs on every `onResume`. Each time, it builds a fresh `TranslateAnimation` that moves from 0f to 0.9f of the parent's height. It sets a duration of 3000, `Animation.INFINITE` repeats and `Animation.RESTART` mode, then starts it on `captureScanLine`. None of these values depends on the activity, the camera or any state of the fragment, yet they are rebuilt on every resume. Because of this, a method meant to bring the camera back also holds seven lines of constant animation setup. A fragment that goes back and forth to the manual entry screen throws away an identical animation object on every return.

I want the animation built in one place and kept in a field. `initScanCamera` should only start it. A private static factory used as the field initializer fits well. It needs no `Context`, because the relative `TranslateAnimation` constructor takes none, and the field can be final. Building it in `onViewCreated` would also work, but it would need a mutable field and would tie the animation to the view lifecycle when it does not depend on the view at all. Typing the field as `Animation` matches what `startAnimation` takes, and both animation classes are already imported.

The important edge case is restarting. `View.startAnimation` resets the animation's start time, so passing the same instance again on a later resume restarts it from the top of the parent, just as a new instance does now. For example, on the first resume the line runs from 0 to 0.9 over 3000 ms and repeats. After a pause and a second resume it starts again at 0 with a 3000 ms period in both versions. The only difference is that the second resume reuses the existing object instead of creating another one. The camera code that follows, including `zxingManager.init()` and the decode listener, stays as it is. A check should confirm that the line animates after the first resume and restarts after returning from the input screen.

@@ -53,6 +53,10 @@
     private ZxingManager zxingManager;
     private boolean isOpenLight = false;
     /**
+     * Scan line animation, built once and restarted from the top on every resume.
+     */
+    private final Animation scanLineAnimation = createScanLineAnimation();
+    /**
      * Set by a cast in onCreateView, so hosting this fragment in any other activity throws
      * ClassCastException there.
      */
@@ -88,8 +92,8 @@
         super.onPause();
     }
 
-    private void initScanCamera() {
-        //开启扫描线的动画
+    private static Animation createScanLineAnimation() {
+        //扫描线的动画
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
@@ -97,7 +101,12 @@
         animation.setDuration(3000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
-        captureScanLine.startAnimation(animation);
+        return animation;
+    }
+
+    private void initScanCamera() {
+        //开启扫描线的动画
+        captureScanLine.startAnimation(scanLineAnimation);
         //初始化camera
         if (getActivity() != null && zxingManager == null) {
             // Created only once; later resumes reuse it and call init again after onPause released
